The gravity listener repeats the same two steps in every one of its six orientation branches: log a description under a hard-coded tag, then send the orientation code to JavaScript. The JavaScript emit string is also assembled by hand in two places with the same prefix. Adding or retuning an orientation, or changing the event call format, means touching many near-identical lines, and they can drift apart. Each orientation should be stated once as a description plus code, and the emit call should be built in one place. Log lines, JavaScript strings and their order must stay exactly as they are.

The sensor callback reads three floats from the event and walks an if/else-if chain against THRESHOLD. The order is negative x, positive x, positive y, negative y, positive z, negative z. Each of the six branches has the same body with only two values changed. It calls Log.i with the literal tag "Brain" and a short description, then calls sendToJsEvent with a GravityType constant, and blank lines pad both statements. After the chain, the raw axes go out through a second hand-built call, GLHandler.getInstance().executeJs with a String.format that spells out "GEvent.emit(GEventName.EventOnGravityParamChange, ...)". sendToJsEvent concatenates the same "GEvent.emit(GEventName." prefix for the orientation event.

So the duplication sits at two levels. Inside the chain, the pairing of logging and sending is copied six times and the tag literal is copied with it. Across the class, the shape of the JavaScript emit call is written out twice. Nothing is broken today. But a maintainer who renames the tag, adds a log level change, or changes how events reach GEvent has to find every copy. A missed copy would make one orientation behave differently from the rest without anyone noticing.

I want each branch to say only what is unique to it: the description text and the GravityType code. A small private method on the outer class, reportOrientation, takes those two values and does the Log.i followed by sendToJsEvent. The listener is a non-static inner class, so it can call the outer private method directly, the same way it already calls sendToJsEvent. The tag moves into a private static final String TAG holding the same "Brain" value, so the log output does not change.

For the JavaScript side, I add emitJsEvent, which takes an event name and an already formatted argument string and builds "GEvent.emit(GEventName." + eventName + ", " + args + ")". sendToJsEvent keeps its name and signature and passes "EventOnGravityChange" with String.valueOf(type). The raw-axes line passes "EventOnGravityParamChange" with String.format(Locale.US, "%.2f, %.2f, %.2f", x, y, z). I have checked that the concatenation matches both original strings: the prefix, the event name, then a comma and one space, the arguments, and a closing parenthesis.

I also consider a table-driven version, with an array of axis, sign and type entries walked in a loop. I reject it. The chain's first-match order is part of the behaviour, and a table would hide that order behind indices. It would also need a "no match" sentinel, and I do not know the range of the GravityType codes, so any sentinel I pick could collide with a real code. Returning a code from a classify method has the same sentinel problem. Keeping the if/else-if chain and shortening each body to one line keeps the order readable and avoids inventing values.

I leave the comparisons alone. THRESHOLD and the strict less-than and greater-than tests stay as they are, so a reading exactly at 9.5 still matches nothing in either version. The comment above the chain about the first matching axis winning stays true. So does the comment that the raw axes are sent on every event, because the emitJsEvent call still sits after the chain, outside any branch.

Take a reading with x = -9.7, y = 0.5, z = 1.0. Today the first branch fires. It logs "device right side down" under "Brain" and executes "GEvent.emit(GEventName.EventOnGravityChange, " followed by the DEVICE_RIGHT_SIDE_DOWN code and ")". Then it executes "GEvent.emit(GEventName.EventOnGravityParamChange, -9.70, 0.50, 1.00)". With the new lines, reportOrientation receives the same description and constant and logs under TAG, which is still "Brain". sendToJsEvent then hands emitJsEvent the code as a string, which gives the same script text. The raw line formats "-9.70, 0.50, 1.00" and emitJsEvent wraps it into the same script.

Now take x = 6.9, y = 6.9, z = 0.0. None of the six conditions is true, because 6.9 is below 9.5 on both tilted axes. Today only the raw script runs: "GEvent.emit(GEventName.EventOnGravityParamChange, 6.90, 6.90, 0.00)". The new lines produce exactly that string and nothing else. The order stays the same: orientation event first when there is one, then the raw axes.

Some edge cases are worth a thought. String.valueOf on an int yields the same digits as string concatenation, negative numbers included. The float formatting still uses Locale.US with the same "%.2f" pattern and ", " separators, so a locale with comma decimals still cannot corrupt the argument list. A value such as -0.0 formats the same way it did before, because each value goes through the same pattern. enable and disable are untouched. Callers still get the singleton through getInstance and call enable with a Context and disable with no arguments. The lifecycle calls from the activity therefore compile and behave as before.

Nothing outside the class needs to change. sendToJsEvent keeps its private signature. GravityType and GLHandler are used exactly as before, and no new import is needed because Log and Locale are already imported. The class header comment still describes the behaviour correctly: one shared listener, an optional GravityType code when an axis passes THRESHOLD, then always the raw axes, all going through GLHandler.

A test should pin down the exact script strings, because that is where a refactor like this could quietly break the JavaScript side. Feeding readings through the listener and capturing what reaches executeJs would check several things. It should check the orientation string for each of the six branches, the raw string with two-decimal formatting, and the absence of an orientation event for the tilted 6.9/6.9 case and for a value exactly at 9.5. Building SensorEvent instances is awkward on the JVM, so the capture probably has to stub GLHandler or run as an instrumented test. That setup still has to be worked out.

@@ -24,6 +24,7 @@
      * gravity.
      */
     private float THRESHOLD = 9.5f;
+    private static final String TAG = "Brain";
 
 
     public static GravityDetector getInstance() {
@@ -40,7 +41,22 @@
     }
 
     private void sendToJsEvent(int type) {
-        GLHandler.getInstance().executeJs("GEvent.emit(GEventName.EventOnGravityChange, " + type + ")");
+        emitJsEvent("EventOnGravityChange", String.valueOf(type));
+    }
+
+    /**
+     * Builds the GEvent.emit call for the named event; args is already formatted and comma separated.
+     */
+    private void emitJsEvent(String eventName, String args) {
+        GLHandler.getInstance().executeJs("GEvent.emit(GEventName." + eventName + ", " + args + ")");
+    }
+
+    /**
+     * Logs the matched orientation and sends its GravityType code to JavaScript.
+     */
+    private void reportOrientation(String description, int type) {
+        Log.i(TAG, description);
+        sendToJsEvent(type);
     }
 
     public void disable() {
@@ -67,38 +83,20 @@
             // The first matching axis wins. For example, x=-9.7 sends 1 (right side down). A
             // tilted reading such as x=6.9, y=6.9 matches nothing and sends only the raw axes.
             if (x < -THRESHOLD) {
-                Log.i("Brain", "device right side down");
-
-                sendToJsEvent(GravityType.DEVICE_RIGHT_SIDE_DOWN);
-
+                reportOrientation("device right side down", GravityType.DEVICE_RIGHT_SIDE_DOWN);
             } else if (x > THRESHOLD) {
-                Log.i("Brain", "device left side down");
-
-                sendToJsEvent(GravityType.DEVICE_LEFT_SIDE_DOWN);
-
+                reportOrientation("device left side down", GravityType.DEVICE_LEFT_SIDE_DOWN);
             } else if (y > THRESHOLD) {
-                Log.i("Brain", "device upright");
-
-                sendToJsEvent(GravityType.DEVICE_UPRIGHT);
-
+                reportOrientation("device upright", GravityType.DEVICE_UPRIGHT);
             } else if (y < -THRESHOLD) {
-                Log.i("Brain", "device handstand");
-
-                sendToJsEvent(GravityType.DEVICE_HANDSTAND);
-
+                reportOrientation("device handstand", GravityType.DEVICE_HANDSTAND);
             } else if (z > THRESHOLD) {
-                Log.i("Brain", "device screen up");
-
-                sendToJsEvent(GravityType.DEVICE_SCREEN_UP);
-
+                reportOrientation("device screen up", GravityType.DEVICE_SCREEN_UP);
             } else if (z < -THRESHOLD) {
-                Log.i("Brain", "device screen down");
-
-                sendToJsEvent(GravityType.DEVICE_SCREEN_DOWN);
-
+                reportOrientation("device screen down", GravityType.DEVICE_SCREEN_DOWN);
             }
             // The raw axes are sent on every event, even when no orientation matched.
-            GLHandler.getInstance().executeJs(String.format(Locale.US, "GEvent.emit(GEventName.EventOnGravityParamChange, %.2f, %.2f, %.2f)", x, y, z));
+            emitJsEvent("EventOnGravityParamChange", String.format(Locale.US, "%.2f, %.2f, %.2f", x, y, z));
 
         }
 
